The transfer provider only understands bare table and view paths. When a caller inserts a download, upload or token, it gets back a Uri with the new row id appended, but that Uri matches nothing: querying, updating, deleting or asking the type of it throws "Unknown URI". Every single-row operation has to be spelled out as a selection on _id instead. Uris with a row id should work for every path. On the info views they should stay read-only. They should report an item type, and the notices should still reach the cursors that watch the affected rows.

The provider registers five paths with its UriMatcher: download, upload and token for the tables, and download_info and upload_info for the views. The comment on the matcher says this outright. No "#" id pattern is registered, so a Uri with a row id appended matches nothing and a single row can only be picked through selection. getTable turns each match code into a table or view name and throws IllegalArgumentException for anything else, and every operation routes through it.

The awkward part is insert. On success it builds rowUri with ContentUris.withAppendedId(uri, rowId) and returns it, which is the usual ContentProvider contract. But the provider itself cannot take that Uri back. Passing content://…/download/7 to query, update, delete or getType sends sUriMatcher.match to NO_MATCH, and getTable throws "Unknown URI". So the one Uri the provider hands out is the one it refuses. Callers have to drop the returned Uri, parse the id and write "_id = ?" by hand. A CursorLoader or a content observer pointed at one transfer cannot use the natural row Uri at all.

What I want is the standard shape: each of the five paths also registered with "/#". The three table paths accept query, update and delete on the row. The two view paths accept query on the row and stay read-only. getType gives vnd.android.cursor.item for the row forms and keeps vnd.android.cursor.dir for the bare ones. insert keeps taking only the three bare table paths.

For the match codes I add five constants, DOWNLOAD_ID through UPLOAD_INFO_ID, numbered 6 to 10 after the existing ones. That keeps the present values untouched. I add five more addURI calls with the same names plus "/#". getTable gets a second case label under each existing one, so download and download/7 both resolve to TABLE_DOWNLOAD, and so on for the rest. Because notifyChange also calls getTable, a change made through download/7 still finds its table and still announces download_info afterwards, with no further work there.

I considered two ways to narrow to the row. One is to put the id into selectionArgs as a "?" parameter. That means merging arrays and deciding whether the id goes before or after the caller's own arguments. It is also easy to get wrong when the caller's selection already holds placeholders. The other is to prefix the selection with a literal "_id = 7". The "#" pattern in UriMatcher only lets digits through, so what ContentUris.parseId reads is always a plain number. Writing it into the SQL text is as safe as a bound argument and leaves the caller's arguments in their original order. I go with the literal prefix.

The combining rule is simple. A bare Uri returns the caller's selection unchanged, null included, so every call that works today builds exactly the same SQL as before. A row Uri with no selection, meaning null or an empty string, gets just "_id = 7". A row Uri with a selection gets "_id = 7 AND (" + selection + ")". The parentheses matter because a caller selection such as "status = 1 OR status = 2" would otherwise bind wrongly against the AND. I name the column through BaseColumns._ID. That needs a new android.provider import, but it is the same constant the column classes use for _id, and it reads the same for downloads, uploads, tokens and both views.

The views need a short check. Each is built as SELECT download.* (or upload.*) plus the three token columns under AS names, and those names do not include _id. So _id in download_info is unambiguous and is the transfer row's own id, not the token's. download_info/7 therefore means the view row for download 7, which matches the row Uri that insert returned for that download. I say this in the helper's comment so nobody reads the id as a token id.

There is one edge in parseId. "#" accepts any run of digits, so download/99999999999999999999 matches, and Long.parseLong then throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so that failure looks to callers like the other bad-Uri failures and needs no wrapping of its own. I note this in a comment rather than adding a guard.

The read-only checks in update and delete compare the match against DOWNLOAD_INFO and UPLOAD_INFO only. Left alone, download_info/7 would skip the check and reach getTable, which now resolves it to the view. The database would then reject the write with its own SQLite error instead of the provider's "Read-only URI" message. I replace both comparisons with one helper that knows all four view codes, bare and row. Then download_info/7 fails the same way download_info does, before the database is opened. insert needs no new logic. Its allow-list names only DOWNLOAD, UPLOAD and TOKEN, so the row codes are rejected with "Unknown URI" as now. I do update its comment to say so, and to say that the returned row Uri can now be passed back.

Notifications keep working without changes to notifyChange's code. query registers each cursor on the exact Uri it was asked with, through setNotificationUri, which watches that Uri together with the Uris beneath it. The content resolver also delivers a notice on a path to observers registered beneath it. So an update through download/7 announces download/7, which reaches a cursor on the bare download path, and then announces download_info, which reaches cursors on download_info and on download_info/7. A change through the bare path reaches row cursors as well. I rewrite the comments in query and notifyChange to say this. The token caveat stays: token changes still reach only the token Uris.

Here is an example. update(content://…/download/7, {status: 2}, null, null) today matches nothing. The view check passes, the writable database is opened, getTable throws "Unknown URI …/download/7", and nothing changes. After the change the match is DOWNLOAD_ID, the selection becomes "_id = 7", db.update touches one row and returns 1, and notices go to download/7 and download_info. A second example: delete(content://…/upload/3, "status = ?", ["4"]) runs against upload with "_id = 3 AND (status = ?)" and the argument "4". It deletes row 3 only if its status is 4 and returns 0 or 1. delete(content://…/upload, "status = ?", ["4"]) runs with "status = ?" exactly as before.

getType keeps its directory answer for the bare paths, such as vnd.android.cursor.dir/vnd.tellevel.download. It now answers vnd.android.cursor.item/vnd.tellevel.download for download/7, and in the same way for upload, token and both views. The table part still comes from getTable, so an unknown Uri still throws before any type is built.

A test should insert a download and query the returned Uri, expecting exactly one row with the matching _id. It should update and delete through a row Uri with and without an extra selection, checking counts of 1 and 0. It should expect "Read-only URI" from update and delete on download_info/7. It should expect "Unknown URI" from insert on download/7. It should check getType for both forms, and it should check that a cursor on download_info/7 is notified when download/7 changes. It should also confirm that the bare-path operations return what they do today.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tellevel.skydrive.provider.ProviderConstants.DownloadDBColumns;
 import com.tellevel.skydrive.provider.ProviderConstants.TokenDBColumns;
@@ -45,10 +46,16 @@
 	private static final int TOKEN = 3;
 	private static final int DOWNLOAD_INFO = 4;
 	private static final int UPLOAD_INFO = 5;
-
-	/**
-	 * Only the bare paths are registered, with no "#" id pattern. A Uri with a row id appended
-	 * matches nothing, so single rows are picked through selection.
+	private static final int DOWNLOAD_ID = 6;
+	private static final int UPLOAD_ID = 7;
+	private static final int TOKEN_ID = 8;
+	private static final int DOWNLOAD_INFO_ID = 9;
+	private static final int UPLOAD_INFO_ID = 10;
+
+	/**
+	 * Each path is registered bare and with a "#" row id. A bare Uri works on every row the
+	 * selection picks. A Uri with a row id appended, such as the one insert returns, works on that
+	 * one row, and a selection given with it narrows the choice further.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
@@ -58,6 +65,11 @@
 		sUriMatcher.addURI(authority, TABLE_TOKEN, TOKEN);
 		sUriMatcher.addURI(authority, VIEW_DOWNLOAD_INFO, DOWNLOAD_INFO);
 		sUriMatcher.addURI(authority, VIEW_UPLOAD_INFO, UPLOAD_INFO);
+		sUriMatcher.addURI(authority, TABLE_DOWNLOAD + "/#", DOWNLOAD_ID);
+		sUriMatcher.addURI(authority, TABLE_UPLOAD + "/#", UPLOAD_ID);
+		sUriMatcher.addURI(authority, TABLE_TOKEN + "/#", TOKEN_ID);
+		sUriMatcher.addURI(authority, VIEW_DOWNLOAD_INFO + "/#", DOWNLOAD_INFO_ID);
+		sUriMatcher.addURI(authority, VIEW_UPLOAD_INFO + "/#", UPLOAD_INFO_ID);
 	}
 
 	private DatabaseHelper mOpenHelper;
@@ -153,25 +165,82 @@
 		// with IllegalArgumentException before the database is touched.
 		switch (sUriMatcher.match(uri)) {
 		case DOWNLOAD:
+		case DOWNLOAD_ID:
 			return TABLE_DOWNLOAD;
 		case UPLOAD:
+		case UPLOAD_ID:
 			return TABLE_UPLOAD;
 		case TOKEN:
+		case TOKEN_ID:
 			return TABLE_TOKEN;
 		case DOWNLOAD_INFO:
+		case DOWNLOAD_INFO_ID:
 			return VIEW_DOWNLOAD_INFO;
 		case UPLOAD_INFO:
+		case UPLOAD_INFO_ID:
 			return VIEW_UPLOAD_INFO;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	/**
+	 * Whether a Uri names one row, by a row id appended to a table or view path.
+	 */
+	private static boolean isItem(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case DOWNLOAD_ID:
+		case UPLOAD_ID:
+		case TOKEN_ID:
+		case DOWNLOAD_INFO_ID:
+		case UPLOAD_INFO_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a Uri names one of the read-only info views, as a whole or by row.
+	 */
+	private static boolean isView(Uri uri) {
+		switch (sUriMatcher.match(uri)) {
+		case DOWNLOAD_INFO:
+		case UPLOAD_INFO:
+		case DOWNLOAD_INFO_ID:
+		case UPLOAD_INFO_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The selection to run for a Uri. A bare path keeps the caller's selection as it is. A row Uri
+	 * limits it to the row with that _id; in the views this is the _id of the transfer row, since
+	 * the token columns are joined without their own _id.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		if (!isItem(uri))
+			return selection;
+		// "#" lets only digits through, so the id is written as a plain number. One too large for
+		// a long makes parseId throw NumberFormatException, which is an IllegalArgumentException
+		// like the other Uri failures.
+		String where = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+			return where;
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		// Every path has a directory type. For example, the download path gives
-		// vnd.android.cursor.dir/vnd.tellevel.download.
-		return "vnd.android.cursor.dir/vnd.tellevel." + getTable(uri);
+		// Every path has a directory type, and the same path with a row id has an item type. For
+		// example, the download path gives vnd.android.cursor.dir/vnd.tellevel.download and
+		// download/7 gives vnd.android.cursor.item/vnd.tellevel.download.
+		String table = getTable(uri);
+		if (isItem(uri))
+			return "vnd.android.cursor.item/vnd.tellevel." + table;
+		return "vnd.android.cursor.dir/vnd.tellevel." + table;
 	}
 
 	@Override
@@ -179,9 +248,11 @@
 			String sortOrder) {
 		String table = getTable(uri);
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
-		// The cursor is registered on the requested Uri, so a query over download_info is
-		// refreshed by the view notice that notifyChange sends.
+		Cursor c = db.query(table, projection, getSelection(uri, selection), selectionArgs, null,
+				null, sortOrder);
+		// The cursor is registered on the requested Uri, so a query over download_info, or over
+		// one of its rows such as download_info/7, is refreshed by the view notice that
+		// notifyChange sends.
 		if (c != null)
 			c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
@@ -190,12 +261,14 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		int match = sUriMatcher.match(uri);
-		// Views cannot take rows, so they are rejected here along with unknown paths.
+		// Views cannot take rows, and a Uri that already carries a row id names no new row, so
+		// both are rejected here along with unknown paths.
 		if (match != DOWNLOAD && match != UPLOAD && match != TOKEN)
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		long rowId = db.insert(getTable(uri), null, values);
 		// db.insert returns -1 on failure. The caller then gets null, and no change is announced.
+		// On success the returned row Uri can be passed back to query, update and delete.
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 			notifyChange(uri);
@@ -206,11 +279,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// The view check comes before getTable. Any other unmatched Uri still throws there.
-		if (sUriMatcher.match(uri) == DOWNLOAD_INFO || sUriMatcher.match(uri) == UPLOAD_INFO)
+		// The view check comes before getTable and covers the views' row Uris too. Any other
+		// unmatched Uri still throws there.
+		if (isView(uri))
 			throw new IllegalArgumentException("Read-only URI " + uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.update(getTable(uri), values, selection, selectionArgs);
+		int count = db.update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
 		// An update that touched no rows sends no notice. delete below follows the same rule.
 		if (count > 0)
 			notifyChange(uri);
@@ -219,10 +293,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (sUriMatcher.match(uri) == DOWNLOAD_INFO || sUriMatcher.match(uri) == UPLOAD_INFO)
+		if (isView(uri))
 			throw new IllegalArgumentException("Read-only URI " + uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(getTable(uri), selection, selectionArgs);
+		int count = db.delete(getTable(uri), getSelection(uri, selection), selectionArgs);
 		if (count > 0)
 			notifyChange(uri);
 		return count;
@@ -232,9 +306,11 @@
 	 * A change of a transfer table also reaches the observers of its info view.
 	 */
 	private void notifyChange(Uri uri) {
-		// The Uri passed in is announced first. For the download and upload tables, their view is
-		// announced second. Token changes reach only the token Uri, even though the views show
-		// token columns.
+		// The Uri passed in is announced first. For a row Uri such as download/7 this also reaches
+		// cursors on the bare path, since cursors watch the Uris beneath the one they are
+		// registered on. For the download and upload tables, bare or by row, their view is
+		// announced second, which also reaches cursors on the view's row Uris. Token changes reach
+		// only the token Uris, even though the views show token columns.
 		getContext().getContentResolver().notifyChange(uri, null);
 		String table = getTable(uri);
 		if (TABLE_DOWNLOAD.equals(table))
